Every call in MobileReservationService goes to facility 923, because that number is written into all six paths. A caller cannot fetch an invite link, accept an invite, change players or cancel a booking at any other facility. Let the caller choose the facility for each of these calls. Calls that do not choose one must keep compiling as they are and must still reach facility 923 under exactly the same path as today.

Each of the six functions carries a complete literal path in its @POST annotation, and each path starts with /mobileapi/facility/923. The only parameter is the @Body DTO, so nothing a caller passes can influence the URL. Even if a DTO described a booking at a different facility, the request would still be addressed to 923. The limitation comes from the declarations themselves, so it has to be lifted in this interface.

Retrofit already has the right tool for this, a placeholder in the path that is filled by an @Path argument. I replace 923 with {facilityId} in all six paths and give every function a facilityId parameter that defaults to 923. An @Url parameter would also make the address variable, but it would push the assembly of the whole path onto the caller, and the annotations would no longer document the endpoints. Moving the facility into Retrofit's base URL does not work either: these paths begin with a slash, so they replace any path the base URL carries. It would also fix one facility per service instance instead of per call.

The parameter goes after the body and has a default, because ReservationRepository calls all six functions with just a dto. Those calls still compile, and the default supplies the old number. Retrofit accepts @Path after @Body; its ordering rule for @Path concerns query and URL parameters. Kotlin evaluates the default on the caller's side and then invokes the ordinary interface method with both arguments, so the proxy that AppModule obtains from retrofit.create needs no default method body. I use Int because the present segment is a plain number, and an Int can neither be null nor bring a slash or any other character that needs escaping into the path.

Take cancelReservation(dto). Today it posts to /mobileapi/facility/923/4/1037/18.0, followed by the rest of the literal ending in reservation/Cancel. Afterwards facilityId is 923, the placeholder expands to the same digits, and the resulting path is identical. With cancelReservation(dto, 611), which does not compile today, the path begins /mobileapi/facility/611/4/1037/18.0 and ends the same way. The body is the same DTO in both cases.

I leave the segments after the facility as they are. Their names do not say what they stand for, and making them variable would be guesswork. Whether the server expects different values there for another facility still has to be checked before a second facility is used in earnest. The header comment says that every path is fixed and has no path parameters, which stops being true, so I correct it. Any hand-written fake that implements this interface would need the extra parameter in its overrides, and it is worth searching the tests for one.

A test should run the interface against a local mock web server and compare the recorded request path. For each of the six functions it should pin the complete current path when only the body is given, and the same path with just the facility segment changed when 611 is passed. Covering all six matters, because a placeholder name that does not match its @Path name is only detected when Retrofit parses that particular method, not when the code compiles.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for reservation calls on invites, players and cancellation, each a suspending
  * POST that sends its request DTO as the body and returns an ApiResponse wrapping the typed
- * result. Every path is a fixed string with no path parameters, so the request contents travel
- * only in the body. ReservationRepository routes its invite, player and cancel calls here and
+ * result. Every path is a fixed string apart from its facility segment, which the caller may
+ * choose and which otherwise names the default facility. All other request contents travel only
+ * in the body. ReservationRepository routes its invite, player and cancel calls here and
  * sends the rest to ReservationService.
  */
 package app.reservation
@@ -19,6 +20,13 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
+
+/**
+ * Facility that a call addresses unless its caller passes another one. The path segments after the
+ * facility are the same for every facility.
+ */
+private const val DEFAULT_FACILITY_ID = 923
 
 interface MobileReservationService {
 
@@ -26,29 +34,29 @@
      * A path with a leading slash is resolved against the host of Retrofit's base URL, replacing
      * any path that the base URL carries.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/GetReservationInviteUrl")
-    suspend fun getReservationInviteUrl(@Body body: GetReservationInviteUrlRequestDto): ApiResponse<ReservationInviteUrlDto>
+    @POST("/mobileapi/facility/{facilityId}/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/GetReservationInviteUrl")
+    suspend fun getReservationInviteUrl(@Body body: GetReservationInviteUrlRequestDto, @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID): ApiResponse<ReservationInviteUrlDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/RemoveCompleteReservationPlayer")
-    suspend fun removeCompleteReservationPlayer(@Body body: BookingPlayerRequestDto): ApiResponse<BookingDetailsDto>
+    @POST("/mobileapi/facility/{facilityId}/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/RemoveCompleteReservationPlayer")
+    suspend fun removeCompleteReservationPlayer(@Body body: BookingPlayerRequestDto, @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID): ApiResponse<BookingDetailsDto>
 
     /**
      * Takes the same request type as the two complete-reservation player calls but returns
      * PendingReservationDto instead of BookingDetailsDto.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/AddPlayer")
-    suspend fun addPlayer(@Body body: BookingPlayerRequestDto): ApiResponse<PendingReservationDto>
+    @POST("/mobileapi/facility/{facilityId}/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/AddPlayer")
+    suspend fun addPlayer(@Body body: BookingPlayerRequestDto, @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID): ApiResponse<PendingReservationDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/AcceptReservationInvite")
-    suspend fun acceptReservationInvite(@Body body: AcceptReservationInviteRequestDto): ApiResponse<AcceptInviteDto>
+    @POST("/mobileapi/facility/{facilityId}/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/AcceptReservationInvite")
+    suspend fun acceptReservationInvite(@Body body: AcceptReservationInviteRequestDto, @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID): ApiResponse<AcceptInviteDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/AddCompleteReservationPlayer")
-    suspend fun addCompleteReservationPlayer(@Body body: BookingPlayerRequestDto): ApiResponse<BookingDetailsDto>
+    @POST("/mobileapi/facility/{facilityId}/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/AddCompleteReservationPlayer")
+    suspend fun addCompleteReservationPlayer(@Body body: BookingPlayerRequestDto, @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID): ApiResponse<BookingDetailsDto>
 
     /**
      * ApiResponse<Unit> carries no payload, so only the response envelope tells the caller the
      * outcome.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/Cancel")
-    suspend fun cancelReservation(@Body body: CancelBookingRequestDto): ApiResponse<Unit>
+    @POST("/mobileapi/facility/{facilityId}/4/1037/18.0/00000000-0000-0000-0000-000000000000/reservation/Cancel")
+    suspend fun cancelReservation(@Body body: CancelBookingRequestDto, @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID): ApiResponse<Unit>
 }
